UpdaterAtomicHelper accepts its five field updaters as raw types, so a caller that passes them in the wrong order still compiles. Some swaps, such as the waiters and result updaters, then silently write Waiter objects into the value field. Misordered typed updaters should be rejected at compile time.

The helper stores five raw AtomicReferenceFieldUpdater fields, and the constructor takes five raw parameters. The constructor's own comment warns that the parameter order differs from the field order, and that any other order wires the updaters to the wrong fields. Nothing enforces that order, because every parameter has the same raw type. The updaters only check at run time that the holder is an instance of their holder class and that a value is an instance of their value class. That catches some mistakes late and misses others entirely.

Take a swap of waitersUpdater and resultUpdater. Today casWaiters(future, w1, w2) runs compareAndSet on the result updater. Its value class is Object, so it accepts the Waiters and can store w2 in the future's value field. The future then looks completed with a Waiter as its result, and nothing throws. A swap of threadUpdater and nextUpdater is caught, but only later. The first putThread calls lazySet with a Thread on the next updater, and that throws ClassCastException when a waiter is first built.

The real fix is to give each field and parameter its holder and value type. The types are <Waiter, Thread> for thread, <Waiter, Waiter> for next, <SettableFuture, Waiter> for waiters, <SettableFuture, Listener> for listeners and <SettableFuture, Object> for result. All five pairs differ, and generic types are invariant, so any misordering of typed updaters becomes a compile error. I considered checking the updaters inside the constructor instead. AtomicReferenceFieldUpdater exposes no field name or value class, though, so a run-time check would need reflection tricks and would still fail later than the compiler does. The method bodies need no change. compareAndSet, get and lazySet already pass values of the matching types, and the field names stay the same.

SettableFuture probably builds its updaters with newUpdater on class literals, which infers exactly these parameterizations, so its call keeps compiling. The test probably does the same. Callers holding raw updaters still compile, with an unchecked warning, so the comment must now say that the order matters only for them. A test should construct the helper from correctly typed updaters and check that casValue and casWaiters each change only their own field.

@@ -10,18 +10,19 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class UpdaterAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
+    public final AtomicReferenceFieldUpdater<SettableFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<SettableFuture, Object> resultUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<SettableFuture, Waiter> waitersUpdater;
 
     /**
      * The parameter order (thread, next, waiters, listeners, result) differs from the field
-     * declaration order, so callers must pass the updaters in this parameter order. Any other
-     * order wires them to the wrong fields.
+     * declaration order. Each updater is typed by its holder and value class, so typed updaters
+     * passed in any other order fail to compile instead of being wired to the wrong fields.
+     * Raw updaters still compile with an unchecked warning and must be passed in this order.
      */
-    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<SettableFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<SettableFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<SettableFuture, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
